Rows in the collected-record summary list show the literal word "null" in the address line when an address field is missing. If both halves are missing, the row reads "nullnull". Managers and other roles are both affected, for every collect type. A reader cannot tell bad data from a real address.

Missing parts should be left out, and whatever address text exists should appear as it does today. An ad record whose location is blank should use its location detail. When a record has no address text at all, the row should say so in Chinese rather than stay blank.

The address line of a row comes from one of two sources. For the "manager" role it is `item.address + item.detailAddress`. For every other role it is `addressDetail`, which the `when` block fills according to the collect type. Both sources turn the record's fields straight into text, and apart from the ad branch's null check on `location`, neither checks whether a field holds a value.

That is a problem because Kotlin does not fail on null here. Concatenating a null string with `+` yields the four letters "null", and so do `"${item.locationDetail}"` and `item.locationDetail.toString()`. Nothing crashes, so the defect only shows up as wrong text on the screen. These fields probably come from a server response, where an absent value is ordinary, so I treat null as an expected input rather than as a programming mistake.

Take a "sources" record with `collectPosition` equal to "A" and `addressDetail` null. The present expression gives "Anull", which looks like part of an address. With the new lines the null is dropped and the row shows "A". If `addressDetail` is "B" instead, the result is "AB" both before and after, because the parts are still joined without a separator.

Now take a manager looking at a record where `address` and `detailAddress` are both null. Today the row reads "nullnull". Simply dropping the nulls would leave an empty line, which is cleaner but still does not tell the reader whether the address is missing or the row failed to fill in. So an address that ends up blank is replaced by the short notice "暂无地址", meaning that there is no address yet.

I put the joining in one small private function, `joinAddress`, instead of adding `?: ""` to each operand. The concatenations are spread over several branches plus the manager case, and an elvis operator on every field is easy to forget in the next branch that somebody adds. The function takes `Any?` because the ad and "ts" branches already convert their values through a template or `toString()`, so I do not want to assume that those fields are strings. `joinToString("")` produces the same text for non-null values as the present conversions do.

The ad branch needs a little more than the others. It picks `location` when that is non-null and otherwise `locationDetail`. An empty `location` therefore wins today, and the row is blank even if `locationDetail` holds something useful. With the notice in place that would become worse, since the row would claim that there is no address while the record has one. I therefore choose on whether the text of `location` is blank, which covers null and empty alike. A `location` of "" with a `locationDetail` of "B" gives an empty line now and "B" afterwards, while a `location` with real text still wins as before.

I apply the notice at the single point where `tvAddress` is set, after the role has picked its source. Putting it inside `joinAddress` would break the ad branch, because a null `location` would come back as the notice and would no longer look blank, so `locationDetail` would never be tried. Keeping the join and the notice apart also means that both roles get the same wording from one place. The check is `isBlank()`, so an address made only of spaces gets the notice too. Spaces inside an address that has other text are kept exactly as they arrive.

I considered letting a manager's row fall back to the per-type `addressDetail` when the manager's own fields are empty. The comment in that branch says that managers see `address` plus `detailAddress` for every collect type and that the per-type value is ignored. Showing a different kind of address there, with no sign that it is different, would alter that rule and could mislead. The notice is the honest result, so the role rule stays as it is.

The notice is a private constant in a companion object of the adapter. A string resource would be the usual home for interface text, but it would need a matching entry in a resource file, and this change can stand on its own without one. If the library is translated later, the constant is one line to move. The comments have to follow as well: the ad branch comment describes a null check and a string template, which will no longer be accurate, and the overview at the top should mention what happens to missing address fields.

Nothing changes for the code that uses the adapter. `NewsTotalRecordActivity` and `TotalRecordActivity` both construct it from `mTotalRecordBean.collectRecordDtos`, and the constructor is untouched. What their users notice is limited to the address line: no more "null", an ad's detail in place of a blank location, and the notice where there is no address text.

A test should bind a row and read the text of `tvAddress`, since that is what the user sees. It should pin "A" with a null second part giving "A", "A" with "B" giving "AB", and two nulls giving the notice, each for a manager and for another role. For the ad type it should check a null, an empty and a filled `location` against a filled `locationDetail`. A "ts" record with a null `locationDetail` deserves its own case, because that branch converts a single value instead of joining two. Such a test has to set `CollectSdk.mCollectType` and `CollectSdk.mRole` first, and should restore both afterwards, because they are global.

@@ -4,7 +4,9 @@
  * CollectSdk.mRole. The `when` block sets the title and the visibility of the title and name views
  * for each type and picks a fallback address string. The text block then fills the time, person
  * and content. Finally, the role decides whether that fallback or the record's own address fields
- * are shown. Both globals are read on every bind, so each row follows their values at the moment
+ * are shown. Address fields that are null are left out of the text, and a row that ends up with no
+ * address text shows a short notice instead of a blank line.
+ * Both globals are read on every bind, so each row follows their values at the moment
  * it is bound.
  */
 package com.belviro.collect_library.adapter
@@ -38,15 +40,20 @@
                     tvTotalTitle.text = item.adTitle
                     tvBodyNameV.visibility = View.GONE
                     tvTotalTitle.visibility = View.VISIBLE
-                    // Uses location when it is non-null and otherwise locationDetail; both are
-                    // turned into text through a string template.
-                    addressDetail = item.location?.let { "$it" } ?: "${item.locationDetail}"
+                    // Uses location when it has any text and otherwise locationDetail, so a null
+                    // or blank location does not hide a usable detail.
+                    val location = joinAddress(item.location)
+                    addressDetail = if (location.isBlank()) {
+                        joinAddress(item.locationDetail)
+                    } else {
+                        location
+                    }
                 }
                 "sources", "surface", "patrol", "ac", "es", "rc", "hat", "soil", "level", "quality", "weather"->{
                     tvTotalTitle.text = item.pointName
                     // Position and detail are joined with no separator, so "A" and "B" show as
-                    // "AB".
-                    addressDetail = item.collectPosition + item.addressDetail
+                    // "AB", and "A" with a missing detail shows as "A".
+                    addressDetail = joinAddress(item.collectPosition, item.addressDetail)
                 }
                 "vegetation"->{
                     // Vegetation hides the title and shows the name in tvBodyNameV instead;
@@ -58,17 +65,17 @@
                     // The content line collapses when description is null or empty.
                     tvContent.visibility =if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
                     tvBodyNameV.text=item.name
-                    addressDetail = item.storeLocation + item.storeLocationDetail
+                    addressDetail = joinAddress(item.storeLocation, item.storeLocationDetail)
                 }
                 "other"->{
                     tvTotalTitle.text =item.name
-                    addressDetail = item.storeLocation + item.storeLocationDetail
+                    addressDetail = joinAddress(item.storeLocation, item.storeLocationDetail)
                 }
                 "ts"->{
                     tvBodyNameV.visibility = View.GONE
                     tvTotalTitle.visibility = View.VISIBLE
                     tvTotalTitle.text =item.categoryName
-                    addressDetail =item.locationDetail.toString()
+                    addressDetail = joinAddress(item.locationDetail)
                 }
                 else->{
                     // Unlisted types reset all three views to a known visibility before filling in
@@ -77,7 +84,7 @@
                     tvBodyName.visibility = View.VISIBLE
                     tvBodyNameV.visibility = View.GONE
                     tvTotalTitle.text = item.name
-                    addressDetail = item.storeLocation + item.storeLocationDetail
+                    addressDetail = joinAddress(item.storeLocation, item.storeLocationDetail)
                 }
             }
             //根据类型展示字段数据
@@ -94,14 +101,32 @@
                         .setText(R.id.tvContent, item.desc)
             }
             //区分经理和非经理地址
-            if (CollectSdk.mRole == "manager") {
+            val address = if (CollectSdk.mRole == "manager") {
                 // Managers see address plus detailAddress for every collect type, ignoring the
                 // per-type addressDetail chosen above.
-                setText(R.id.tvAddress, item.address + item.detailAddress)
+                joinAddress(item.address, item.detailAddress)
             } else {
-                setText(R.id.tvAddress, addressDetail)
+                addressDetail
             }
+            // The notice is applied only here, so both roles get the same wording and the ad
+            // branch above can still tell a blank location from a filled one.
+            setText(R.id.tvAddress, if (address.isBlank()) NO_ADDRESS_TEXT else address)
         }
     }
 
+    /**
+     * 拼接地址,忽略为null的字段
+     *
+     * Joins the parts in order with no separator and skips null ones, which plain concatenation
+     * would print as the word "null". Returns an empty string when every part is null.
+     */
+    private fun joinAddress(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    companion object {
+        // Shown in the address line when a record has no address text at all.
+        private const val NO_ADDRESS_TEXT = "暂无地址"
+    }
+
 }
